A sale line holds basket, extra-charge, peel and unpack details, but it never relates the values within each group. Changing a unit price or count leaves the old money or weight standing, and turning unpacking off leaves its old quantities behind. Each screen has to get this right by itself. A line should be able to take on, recompute and drop a basket charge, extra charge or peel as a whole, and drop its unpack figures. Recomputing must not erase a stored amount when a factor is missing. Existing setters and the JSON format must behave exactly as today.

The sale line is described as a plain holder with no calculation, and the comments around its setters spell out what that costs. The one on setUnitBasketPrice says the price is stored alone and that for 3 baskets at 2.0 the caller must set basketMoney to 6.0 itself. The one on setUnitPeelWeight says the same about 4 × 0.5 = 2.0. The extra-charge comment warns that whoever changes one value must update the money too. These are three versions of one gap: the object holds both factors and their product, but offers no way to keep them consistent.

Take a line with basketCount 3.0, unitBasketPrice 2.0 and basketMoney 6.0. Today setUnitBasketPrice(2.5) changes only the price, so the line now claims 3 baskets at 2.5 for 6.0. Unless the caller remembers a second call with its own arithmetic, that stale amount is what gets read later. With the new behaviour the caller follows the price change with recalcBasketMoney, and basketMoney becomes 7.5.

Switching a group off has the matching problem. The comment on setUnpackFlag says the flag is not tied to the count, weight or mode, so setting it to false leaves those values in place. The same is possible for a basket or an extra charge: the flag can say no while an amount still sits beside it. Code that checks the flag first is safe, but code that sums amounts without checking it would count a charge that no longer applies.

I know that the AI sale screen fills basketFlag, basketTypeId, basketCount and basketTypeName one assignment at a time, then does the same for the extra flag, count and price. Other screens show the extra price and the extra money side by side. So the groups are real units to the callers, and the relation within each one belongs on the line itself rather than being repeated in every screen.

The tempting shortcut is to make the existing setters recompute, so that setUnitBasketPrice updates basketMoney at once. I reject it. The object is also filled from JSON, and fastjson2 goes through the setters to do that. A recomputing setter would make the result depend on the order of properties, and could replace a stored amount that was deliberately agreed at something other than count times price. It would also change what every current caller gets from a call that looks harmless.

So the setters stay pure stores and I add explicit operations next to them. applyBasket, applyExtra and applyPeel put a whole group on the line, with its flag raised and its product worked out. recalcBasketMoney, recalcExtraMoney and recalcPeelWeight refresh the product after a single factor changes. clearBasket, clearExtra, clearPeel and clearUnpack lower the flag and empty the values. Nothing happens unless someone asks for it.

The names matter for more than style. fastjson2 discovers properties to write from getters, so a method called something like getComputedBasketMoney would probably add a property to the payload. None of the new public methods starts with get, is or set, and I add no field, so the set of JSON properties stays as it is. Values inside existing properties change only when a caller uses one of the new operations.

A missing factor needs a deliberate rule, and it differs between applying and recalculating. When a whole group is applied with a null price, any earlier money belongs to the previous group, so the product must become null, meaning not known. When an existing line is merely recalculated and its unit price is null, the stored money may be the only record of the charge. Overwriting it with null would lose information, so recalculation keeps it. For a line with basketMoney 6.0 and no unit price, recalcBasketMoney leaves 6.0, while applyBasket with a null price gives null.

For the arithmetic I multiply through BigDecimal.valueOf instead of using the double operator. An extra charge of 3.0 at 0.1 comes out as 0.30000000000000004 with plain doubles, while the decimal route gives 0.3. I do not round the product to a fixed number of places. The line has no rounding rule of its own, and choosing one here could disagree with the formatting that the screens already apply to money and weight. One small helper, multiply, carries the null rule and the decimal step for all three groups.

BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I leave that as it is: such a count or price is already broken, and failing at the calculation is better than quietly writing a meaningless amount. In the apply operations the product is assigned last, so a failure there leaves the new factors with the old money, which I consider acceptable for input that should never arrive. Negative values multiply normally, and I see no reason for the line to forbid them.

Clearing sets the flag to false instead of null, because the caller has made a decision and the line should record it. The amounts become null, which this object uses for not set. A caller that unboxes basketMoney without a check after a clear would hit a NullPointerException, but that risk already exists for any line on which the value was never filled. Whether the server treats an absent amount and a zero alike still has to be checked before a screen starts sending cleared lines.

The companion fields need care. Peeling has a second flag, peelFlag2, alongside peelWeight2, so I treat that pair as independent and leave it alone in applyPeel and clearPeel. Unpacking has only the one flag, so clearUnpack empties unpackCount2 and unpackWeight2 together with the main values; keeping them would leave exactly the residue I want gone. I keep unpackMode, because it is an unchecked code and I do not know that null is a sensible reading of it on a line that was filled before.

Several comments would become false or misleading, so they change with the behaviour. The introduction can no longer say that there is no calculation or that fields are written only through their own setters. The extra-charge note and the notes on setUnitBasketPrice, setUnitPeelWeight and setUnpackFlag keep their warning that the setter alone does nothing more, and now point to the operation that does the rest.

Tests should pin the 3 × 2.0 to 3 × 2.5 case before and after recalculation, the 4 × 0.5 peel giving 2.0, and the 3 × 0.1 extra giving exactly 0.3. They should cover both null rules, one for applying and one for recalculating, and check that clearUnpack keeps unpackMode while clearPeel keeps the second peel pair. Two guards on existing behaviour are worth having as well: a plain setUnitBasketPrice must not move basketMoney, and reading JSON whose basketMoney disagrees with count times price must preserve the stored amount.

@@ -1,8 +1,10 @@
 /*
  * Carries one line of a sale: product, quantities, weights, prices, money amounts, and packaging,
- * peel, unpack and extra-charge details, plus links back to the sale by id and code. It is a plain
- * holder with no calculation, and each field is read and written only through its own getter and
- * setter. Fields marked with fastjson2's @JSONField(serialize = false) are left out when the
+ * peel, unpack and extra-charge details, plus links back to the sale by id and code. Getters and
+ * setters never calculate. The apply, recalc and clear methods work on a whole group (basket,
+ * extra charge, peel, unpack) and keep its flag, factors and product consistent; they run only
+ * when a caller asks, so reading JSON never alters a stored amount.
+ * Fields marked with fastjson2's @JSONField(serialize = false) are left out when the
  * object is written to JSON but can still be filled when reading JSON. Those fields serve local
  * display and bookkeeping rather than the written payload.
  */
@@ -12,6 +14,7 @@
 import com.albefen.lcyg.czb.core.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -64,8 +67,9 @@
     private String documentType;
 
     /**
-     * extraCount, extraFlag, extraMoney and extraPrice are all serialized; the class does not
-     * derive extraMoney from count and price, so whoever changes one must update the money too.
+     * extraCount, extraFlag, extraMoney and extraPrice are all serialized; their setters do not
+     * derive extraMoney from count and price, so whoever changes one through a setter must follow
+     * it with recalcExtraMoney or set the money too.
      */
     private Double extraCount;
 
@@ -486,6 +490,44 @@
         this.basketTypeName = basketTypeName;
     }
 
+    /**
+     * Charges the line for baskets in one step: the flag is raised, the type, count and unit price
+     * are stored, and basketMoney becomes count times price, or null when either one is null.
+     */
+    public void applyBasket(String typeId, String typeCode, String typeName, Double count, Double unitPrice) {
+        basketFlag = true;
+        basketTypeId = typeId;
+        basketTypeCode = typeCode;
+        basketTypeName = typeName;
+        basketCount = count;
+        unitBasketPrice = unitPrice;
+        basketMoney = multiply(count, unitPrice);
+    }
+
+    /**
+     * Brings basketMoney back in line with basketCount and unitBasketPrice. When either one is
+     * null the stored money is kept, since there is nothing to work it out from.
+     */
+    public void recalcBasketMoney() {
+        Double money = multiply(basketCount, unitBasketPrice);
+        if (money != null) {
+            basketMoney = money;
+        }
+    }
+
+    /**
+     * Takes the basket charge off the line: the flag becomes false and every basket value null.
+     */
+    public void clearBasket() {
+        basketFlag = false;
+        basketTypeId = null;
+        basketTypeCode = null;
+        basketTypeName = null;
+        basketCount = null;
+        unitBasketPrice = null;
+        basketMoney = null;
+    }
+
     public void setCreatedTime(Date createdTime) {
         this.createdTime = createdTime;
     }
@@ -522,6 +564,38 @@
         this.extraPrice = extraPrice;
     }
 
+    /**
+     * Puts an extra charge on the line in one step: the flag is raised, count and price are
+     * stored, and extraMoney becomes count times price, or null when either one is null.
+     */
+    public void applyExtra(Double count, Double price) {
+        extraFlag = true;
+        extraCount = count;
+        extraPrice = price;
+        extraMoney = multiply(count, price);
+    }
+
+    /**
+     * Brings extraMoney back in line with extraCount and extraPrice. When either one is null the
+     * stored money is kept.
+     */
+    public void recalcExtraMoney() {
+        Double money = multiply(extraCount, extraPrice);
+        if (money != null) {
+            extraMoney = money;
+        }
+    }
+
+    /**
+     * Takes the extra charge off the line: the flag becomes false and count, price and money null.
+     */
+    public void clearExtra() {
+        extraFlag = false;
+        extraCount = null;
+        extraPrice = null;
+        extraMoney = null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -565,6 +639,40 @@
         this.peelWeight2 = peelWeight2;
     }
 
+    /**
+     * Records peeling in one step: the flag is raised, count and unit weight are stored, and
+     * peelWeight becomes their product, or null when either one is null. peelFlag2 and peelWeight2
+     * have a flag of their own and are left as they are.
+     */
+    public void applyPeel(Double count, Double unitWeight) {
+        peelFlag = true;
+        peelCount = count;
+        unitPeelWeight = unitWeight;
+        peelWeight = multiply(count, unitWeight);
+    }
+
+    /**
+     * Brings peelWeight back in line with peelCount and unitPeelWeight. When either one is null
+     * the stored weight is kept.
+     */
+    public void recalcPeelWeight() {
+        Double weight = multiply(peelCount, unitPeelWeight);
+        if (weight != null) {
+            peelWeight = weight;
+        }
+    }
+
+    /**
+     * Takes peeling off the line: the flag becomes false and count, unit weight and weight null.
+     * Like applyPeel, it leaves peelFlag2 and peelWeight2 alone.
+     */
+    public void clearPeel() {
+        peelFlag = false;
+        peelCount = null;
+        unitPeelWeight = null;
+        peelWeight = null;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -679,15 +787,17 @@
 
     /**
      * unitBasketPrice is stored alone, and basketMoney is not recomputed from basketCount times
-     * this price; for 3 baskets at 2.0, the caller must set basketMoney to 6.0 itself.
+     * this price; for 3 baskets at 2.0, basketMoney becomes 6.0 only once the caller runs
+     * recalcBasketMoney or sets it.
      */
     public void setUnitBasketPrice(Double unitBasketPrice) {
         this.unitBasketPrice = unitBasketPrice;
     }
 
     /**
-     * The class does not derive peelWeight from peelCount and unitPeelWeight; a product such as 4
-     * × 0.5 = 2.0 has to be written by the caller through setPeelWeight.
+     * This setter does not derive peelWeight from peelCount and unitPeelWeight; a product such as
+     * 4 × 0.5 = 2.0 is written by recalcPeelWeight, by applyPeel, or by the caller through
+     * setPeelWeight.
      */
     public void setUnitPeelWeight(Double unitPeelWeight) {
         this.unitPeelWeight = unitPeelWeight;
@@ -703,7 +813,7 @@
 
     /**
      * unpackFlag is not tied to unpackCount, unpackWeight or unpackMode, so setting it to false
-     * leaves those values in place.
+     * leaves those values in place; clearUnpack lowers the flag and empties the figures together.
      */
     public void setUnpackFlag(Boolean unpackFlag) {
         this.unpackFlag = unpackFlag;
@@ -722,10 +832,34 @@
     }
 
     /**
+     * Takes unpacking off the line: the flag becomes false and the counts and weights null. The
+     * companions ending in 2 go as well, because they share the one flag. unpackMode is only a
+     * code, not a figure, and is kept.
+     */
+    public void clearUnpack() {
+        unpackFlag = false;
+        unpackCount = null;
+        unpackCount2 = null;
+        unpackWeight = null;
+        unpackWeight2 = null;
+    }
+
+    /**
      * vipName is excluded from JSON output, and the class has no other customer field, so a
      * serialized line names no customer.
      */
     public void setVipName(String vipName) {
         this.vipName = vipName;
     }
+
+    /**
+     * Multiplies in decimal, so 3 × 0.1 gives 0.3 and not 0.30000000000000004. The result is not
+     * rounded to any number of places, and it is null when either factor is null.
+     */
+    private static Double multiply(Double count, Double unit) {
+        if (count == null || unit == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(count).multiply(BigDecimal.valueOf(unit)).doubleValue();
+    }
 }
